In case 4 of `MultiActionLambda`, the children's delegates take on `lookahead.F` for the duration of the `z0().c()` call and are meant to go back to false afterwards. That reset is unreliable. It does not happen if the call throws, if `node.e().k0` is null by the time the call returns, or for a delegate that the children no longer lead to. Such a delegate keeps a stale flag into later work. Every delegate that receives the flag here should have `F` false again once the call is over, however it ends. Exceptions should still reach the caller.

Case 4 lends a flag to some objects for the length of one call. When `node.e().k0` is non-null, it goes through `measureState.a.n()`, takes the `O0()` delegate of each child, and copies `lookahead.F` into the delegate's own `F`. Then it runs `(secondArg as K0.P_2).z0().c()`. After that it checks `node.e().k0` again, walks `measureState.a.n()` again, and writes false into the `F` of whatever delegates it finds.

The cause of the problem is that the reset works out its targets from scratch instead of remembering what it touched. Everything it depends on is read a second time after `c()` has run: `k0`, the child list and each child's `O0()`. If any of those give a different answer, a delegate that received the flag is missed. The reset is also an ordinary statement after the call, so an exception from `c()` skips it completely.

Take `lookahead.F` as true and two children with delegates A and B, and suppose `c()` causes the second child to leave the list. Today both delegates have `F` set to true before the call, the second walk only finds A, and B stays true. If instead `k0` is null when the call returns, the second walk never starts and both stay true. With the delegates remembered, A and B both end up false in either situation.

Now take the same two delegates with a `c()` that throws. At present the exception leaves `invoke` with A and B still true. With the reset in a `finally` block, both are set to false and the same exception carries on to the caller. I don't want to catch anything here, because the two passes that follow rely on the call having finished. I'll say in the opening comment of the case that those passes do not run on that path.

Wrapping the present second walk in `finally` would be the smallest step, but it only covers the exception. It would still depend on `k0` and the child list being unchanged. It could also do harm: if a cast or lookup in that walk failed while an exception was already propagating, the new failure would replace the original one. So I collect the non-null delegates with `mapNotNull` as they are given the flag, and the `finally` block only loops over that list and assigns false. When `lookahead` is null, the list is empty and the loop does nothing.

I also considered saving each delegate's earlier `F` and restoring that value. It is a common pattern, but the present code deliberately forces false, and a delegate that starts out true ends up false today. Restoring the old value would alter the ordinary path, which works. I keep false as the final value, and the reset still happens before the pass that may call `o0()`.

One difference needs care. The second walk can currently also reach delegates that were never given the flag, for instance one that first appears during `c()`, or all of them if `k0` goes from null to non-null. Those are no longer written to. I think that is right, since this case lent them nothing and a new delegate probably starts with `F` false, but that default still has to be checked. On the ordinary path, where neither `k0` nor the children nor their delegates vary, the same delegates are set and cleared as before.

A test should use a `lookahead.F` of true and at least two children with delegates. It should check that both delegates read true while `c()` is running and false after `invoke` returns. It should then repeat the check with a call that removes a child, with one that makes `k0` null, and with one that throws, where the very same exception must also come out of `invoke`. A last case with `k0` null from the start should show that `c()` still runs once and that no delegate is modified by this code.

@@ -110,7 +110,8 @@
             // Makes five passes over the same children. First it copies F into E, resets F to
             // Int.MAX_VALUE and moves G from 2 to 3. It then clears O.d, calls z0().c() with the
             // lookahead flags applied, runs o0() on the children whose F ended at Int.MAX_VALUE,
-            // and finally copies O.d into O.e.
+            // and finally copies O.d into O.e. If z0().c() throws, the last two passes do not run,
+            // but the lookahead flags are still cleared.
             val layoutState = node.V
             layoutState.j = 0
             val children = layoutState.a.w()
@@ -140,28 +141,23 @@
             }
             val lookahead = node.e().k0
             val measureState = thirdArg as K0.M_2
-            // Delegates get lookahead.F only around the z0().c() call. Afterwards they are forced
-            // back to false, provided node.e().k0 is still non-null.
-            if (lookahead != null) {
+            // Delegates get lookahead.F only around the z0().c() call. Exactly those delegates are
+            // remembered and forced back to false afterwards, even if the call throws, changes the
+            // children or leaves node.e().k0 null.
+            val flaggedDelegates = if (lookahead != null) {
                 val flag = lookahead.F
                 val list = measureState.a.n()
-                val size = list.size
-                for (i in 0 until size) {
-                    val delegate = ((list[i] as K0.E_2).U.d as K0.c0_2).O0()
-                    if (delegate != null) {
-                        delegate.F = flag
-                    }
-                }
-            }
-            (secondArg as K0.P_2).z0().c()
-            if (node.e().k0 != null) {
-                val list = measureState.a.n()
-                val size = list.size
-                for (i in 0 until size) {
-                    val delegate = ((list[i] as K0.E_2).U.d as K0.c0_2).O0()
-                    if (delegate != null) {
-                        delegate.F = false
-                    }
+                (0 until list.size).mapNotNull { i ->
+                    ((list[i] as K0.E_2).U.d as K0.c0_2).O0()?.also { it.F = flag }
+                }
+            } else {
+                emptyList()
+            }
+            try {
+                (secondArg as K0.P_2).z0().c()
+            } finally {
+                for (delegate in flaggedDelegates) {
+                    delegate.F = false
                 }
             }
             val owner = state.a
